When the app cannot start, AppStart fails with bare exceptions. A manifest without a launcher activity gives a NullPointerException, and a launcher class that is not an Activity gives a ClassCastException. An unlaid-out screen gives an anonymous IllegalArgumentException. Each failure should say what is wrong.

`launch()` asks the package manager for the launch intent and uses it straight away. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The next line, `launch.getComponent()`, then throws a NullPointerException that names neither the package nor the missing declaration. Likewise, `asSubclass(Activity.class)` throws a ClassCastException when the launcher names something that is not an Activity. The comments already describe both failures; they just are not turned into readable errors. `writePng` has the same gap. A decor view with zero width or height reaches `Bitmap.createBitmap`, and the resulting IllegalArgumentException does not tell you which size was zero or which file was being written.

I want each of these conditions checked where it arises and reported with an IllegalStateException whose message carries the facts. For `launch()` that means the package name, or the offending class name. For `writePng` it means the target path and the measured width and height. I considered catching the original NullPointerException and ClassCastException and wrapping them. Checking up front is simpler, though, and it does not risk swallowing an unrelated exception thrown by Robolectric later. I keep `Class.forName` as the source of ClassNotFoundException, so the method's `throws` clause stays the same. A real Activity still goes through `asSubclass` exactly as before.

Take the app's own package with no launcher. Today that gives a NullPointerException from `launch.getComponent()`. Afterwards it gives "No launcher activity declared in the manifest of com.obnodor.braindeathcertification". A decor view measured 0 wide and 1920 high currently fails inside `createBitmap`. Afterwards it fails with "Cannot write target/screen.png: screen is 0x1920 after layout". I test with `<= 0` rather than `== 0` because `createBitmap` rejects any non-positive size.

HomeScreenTest calls `launch()` for its launcher check. On success it gets the same activity as before. Only the exception type and message change on these failure paths, and that test probably does not expect them. The comments stating that the code "throws NullPointerException" and "throws ClassCastException" become false, so I rewrite them. A test could pin this down by building with a manifest that has no launcher and asserting on the message. The missing-directory case for `FileOutputStream` already gives a clear FileNotFoundException naming the path, so I leave it alone.

@@ -41,13 +41,20 @@
     /** Starts the activity that the package's launch intent names, as the launcher would. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null if the manifest declares no launcher activity, and the next line then
-        // throws NullPointerException.
+        // Null if the manifest declares no launcher activity; that is reported with the package
+        // name instead of surfacing as a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException here if the named class is not an Activity, before
-        // Robolectric is asked to build it.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + context.getPackageName());
+        }
+        // A launcher that is not an Activity is reported by name before Robolectric is asked to
+        // build it.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("Launcher " + named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the activity comes back
         // laid out; passing the launch intent gives it the same action and flags the launcher
         // would use.
@@ -86,8 +93,12 @@
     }
 
     private static void writePng(View view, String path) throws IOException {
-        // The size comes from the laid-out view; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // The size comes from the laid-out view; an empty size is reported with the measured
+        // dimensions instead of reaching createBitmap, which would reject it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot write " + path + ": screen is "
+                    + view.getWidth() + "x" + view.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist;
